VideoOptionButton has no notion of an on/off option. Options such as praise have two looks, but the button holds only one icon, and its plain setDesc always puts the label back to dark gray. Whoever toggles an option must choose the icon and the color again every time, and a simple count update loses the highlight. Let a button be given an icon and a label color for the selected state once, and have it follow the view's normal selected flag from then on. Buttons that configure nothing must look and behave exactly as they do today.

The button today is a passive holder for one icon and one label. setImage(int) hands the resource straight to icon.setImageResource and remembers nothing, and the one-argument setDesc writes the text and then forces the color to #333333. Nothing in these methods looks at whether the view is selected, so a two-state option has to be managed entirely from outside.

That need is real in the program. ZhiVideoDetailActivity picks the praise icon by testing getIsPraise() == 1 and passes a second argument to setDesc along with the praise count. The collect button gets a single icon and the one-argument setDesc, although collecting is probably a toggle as well. Each further toggle means repeating the icon choice and the color choice together, and forgetting one of them leaves a button that is half highlighted.

Android already has a flag for this: every View has a selected state, and a ViewGroup passes setSelected on to its children. I want the button to build on that rather than invent a separate checked property. Callers then use a method they already know, and the label receives the state without extra wiring, because TextView picks its color again from a ColorStateList when its drawable state changes.

So for the label I keep a ColorStateList field, descColors, which starts as a single-color list of #333333. A new setSelectedDescColor replaces it with a list that has the given color for the selected state and the default for everything else, and applies it at once. The one-argument setDesc then applies descColors instead of the literal. That keeps its documented job of undoing a custom color from the two-argument form, while no longer wiping out the highlight of a selected button.

For the icon the matching idea would be a StateListDrawable, but that means loading both drawables myself, with either a deprecated Resources call or a version check to get theming right. Staying with setImageResource avoids this and loads icons the same way as now. I therefore add a setImage overload that stores the two resource ids and shows the one that fits the current state, and I override setSelected to swap them. The override calls super first, so the children still receive the flag.

Take a button whose selected color is meant to be 0xFFFF0000, currently selected, with a count update through setDesc("12"). Under the present code the label reads 12 and turns 0xFF333333, whatever the state. With the new code, once setSelectedDescColor(0xFFFF0000) has been called, the label reads 12 and stays 0xFFFF0000; after setSelected(false) it goes to 0xFF333333 without another setDesc. On a button that never had a selected color, setDesc("12") still gives 0xFF333333 in both states, since the single-color list has nothing else to offer.

The icon needs a clear rule for buttons that do not take part. A stored selected id of zero means the icon does not follow the state, and setSelected then leaves it alone. This matters because icon is a public field: somebody may have put an image on it directly, and a selection change must not replace that with a stale resource. For the same reason the one-argument setImage sets the selected id back to zero, so a later single icon stays put in both states instead of being overwritten by an earlier pair.

Order of calls should not matter either. If the button is already selected when the pair is supplied, the overload checks isSelected() and shows the selected icon immediately, and setSelectedDescColor likewise resolves against the label's current state. A color passed through the two-argument setDesc remains a fixed choice that ignores selection until the one-argument form or setSelectedDescColor is used. The class comment has to say this, because its present wording speaks only of restoring the default color. The default also moves into a constant, so the starting list and the selected list cannot drift apart.

A test should pin down four things: an unconfigured button keeps 0xFF333333 through setSelected(true) and setDesc; a configured one switches label color both ways and keeps the highlight across a one-argument setDesc; the icon pair follows the flag whether it is supplied before or after selection; and a single setImage after a pair stops the icon from following. The label assertions can read getCurrentTextColor() on the public label field, so no test hook is needed.

@@ -2,12 +2,15 @@
  * Builds an option button as a vertical LinearLayout with an icon above a single-line label, both
  * centered horizontally. The child views are created in the constructor, so the setters work
  * immediately after construction. The label uses 11sp dark gray text, is ellipsized at the end,
- * and sits 4dp below the icon. The one-argument setDesc restores that default color, which undoes
- * an earlier custom color from the two-argument form.
+ * and sits 4dp below the icon. The button can be given a second icon and a second label color that
+ * show while the view is selected. The one-argument setDesc restores the default color, or the
+ * selected color if one was set and the button is selected, which undoes an earlier custom color
+ * from the two-argument form. A custom color from that form ignores the selected state.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -25,9 +28,19 @@
 
 public class VideoOptionButton extends LinearLayout {
 
+    private static final int DEFAULT_DESC_COLOR = Color.parseColor("#333333");
+
     public ImageView icon;
 
     public TextView label;
+
+    // Colors applied by the one-argument setDesc; a single color until a selected one is set.
+    private ColorStateList descColors = ColorStateList.valueOf(DEFAULT_DESC_COLOR);
+
+    private int normalImage;
+
+    // Zero means that the icon does not follow the selected state.
+    private int selectedImage;
 
     public VideoOptionButton(Context context) {
         this(context, null);
@@ -52,7 +65,7 @@
         label = new TextView(getContext());
         // Text size and color here are the defaults that the one-argument setDesc relies on.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        label.setTextColor(Color.parseColor("#333333"));
+        label.setTextColor(descColors);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         MarginLayoutParams layoutParams = new MarginLayoutParams(
@@ -65,13 +78,37 @@
 
     public void setDesc(String desc) {
         label.setText(desc);
-        // Resetting the color returns a button previously given a custom color to the default
-        // look.
-        label.setTextColor(Color.parseColor("#333333"));
+        // Resetting the colors returns a button previously given a custom color to the look of
+        // its current state.
+        label.setTextColor(descColors);
     }
 
     public void setImage(@DrawableRes int resId) {
+        // A single image is shown in both states, so an earlier pair is dropped.
+        selectedImage = 0;
         icon.setImageResource(resId);
+    }
+
+    public void setImage(@DrawableRes int resId, @DrawableRes int selectedResId) {
+        normalImage = resId;
+        selectedImage = selectedResId;
+        icon.setImageResource(isSelected() ? selectedResId : resId);
+    }
+
+    public void setSelectedDescColor(@ColorInt int selectedColor) {
+        descColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, DEFAULT_DESC_COLOR});
+        label.setTextColor(descColors);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The label gets the state from the super call and picks its color from descColors.
+        super.setSelected(selected);
+        if (selectedImage != 0) {
+            icon.setImageResource(selected ? selectedImage : normalImage);
+        }
     }
 
     public void setDesc(String desc, @ColorInt int color) {
